When a variable is the target of a compound assignment, the inferred type is the type of the right-hand value for every operator except `.=`. So `$price -= "3"` makes `$price` a string, and `$total /= 2` makes it an integer, though PHP yields a number that may be a float. Subtraction, multiplication, division, remainder, power and shift assignments should give the general numeric type, even where that is wider than today's answer or the value is missing or untyped. `.=` stays a string; `+=`, the bitwise assignments and `??=` keep following the value.

Type inference for the target of a compound assignment looks at the operator only to recognise one case. If the element type is `opCONCAT_ASGN`, the answer is `PhpType.STRING`. For anything else the code goes on to `assignment.getValue()` and works from the value, and the comment there says as much: other compound operators take the value's type.

That fallback suits a plain assignment, where the target becomes whatever stands on the right. A compound assignment computes something from both sides, so the right-hand type is only a guess. For arithmetic it is often a bad one: the operator converts its operands and hands back a number, and the left side can turn an integer operand into a float result.

Take `$price -= "3"`. The operator is not the concatenating one, so under the present lines the string value decides and `$price` comes out as a string. Under the new lines the operator text `-=` is found in the set of numeric operators and the answer is `PhpType.NUMERIC`, before the value is read. Take `$total /= 2` as well: today the integer literal presumably gives an integer, although halving 5 gives 2.5. Afterwards it is also `PhpType.NUMERIC`, which covers both outcomes.

The remedy is the one `.=` already has: when the operator alone settles the result, answer from the operator. I put that decision in a small private helper, `getOperatorResultType`, which returns null when the operands matter too. The branch in `inferType` then asks one question and either returns or carries on to the value as it does now. Stacking more conditions inside that nested branch would work, but it would mix the question of which operators are decisive with the walk through the PSI tree.

The choice of operators needs care. Subtraction, multiplication, division, remainder, power and both shifts never produce a string or an array from ordinary PHP values, so they go in. `+=` stays out because it also merges two arrays, and calling `$options += $defaults` a number would be worse than today's answer. The bitwise assignments stay out because two strings combine into a string, and `??=` stays out because it can simply pass the value through. For all of these the helper returns null and the value decides, so an addition with a string on the right still comes out as a string. Improving that would need a look at the operand types, which is a separate question.

There is a cost in precision. Remainder and shifts always give an integer, and `$n %= 2` probably reports exactly that today because the literal is an integer. With the general numeric type the answer becomes wider, though still right, and it no longer goes wrong for `$n %= "2"` or `$n %= 2.5`. I prefer one rule that is never false to one that is sharper only when the right-hand side happens to be an integer. Objects from extensions that overload arithmetic are the remaining exception; the value's type does not describe those reliably either.

For recognising the operators I compare the text of the operation element with a constant set of strings. The concatenation check goes by token constant, and I leave it like that. The names of the other assignment tokens would still have to be checked, whereas the operator spellings are fixed by PHP itself. Since the operation element carries the operator's own token type, its text should be just the operator, with no surrounding whitespace. The set is wrapped as unmodifiable because it is shared static state.

One more effect follows from asking the operator first. With a half-typed `$n *=`, or a value that is not a `PhpTypedElement`, the value gives nothing to work with today, while the numeric operators will now still answer. `.=` already behaves that way, since it returns before the value is fetched. The Javadoc of `inferType` should say so, and the overview comment at the top should mention that an operator can settle the type of an assignment target.

The type analyser visitor and the analyzer processor both call `inferType`, and the visitor stores the result as a declared type. They therefore pick up the new answers without any change of their own, because the signature is the same and null still means that no rule applied. Inspections fed by these types may report differently for arithmetic targets, which is the point of the change.

Tests should pin one case for each numeric operator with a string value, expecting `PhpType.NUMERIC`, and `/=` with an integer value to show the widening. They should also hold `.=` at string with an integer on the right, `+=` with an array value at the array's type, and `|=` and `??=` at the value's type. A numeric assignment with its value missing deserves a case too, as does an anchor on the value side, which the `var == anchor` check keeps out of this rule.

@@ -2,7 +2,8 @@
  * Static helpers that compute PHP types for variables and references from the PSI tree, plus two
  * operations that merge per-variable type maps. The parameter and closure-import lookups are
  * name-based searches, while inferType reads a type straight from where an element sits, such as a
- * foreach key, a catch variable or an assignment target. The map operations combine per-variable
+ * foreach key, a catch variable or an assignment target; for a compound assignment the operator
+ * may settle the type before the assigned value is looked at. The map operations combine per-variable
  * results: and keeps every variable from either side, while or keeps only variables known on both
  * sides. getType prefers a declared type and falls back to full inference only when none exists.
  */
@@ -33,9 +34,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,21 @@
 
 public final class PhpTypeInferenceUtil
 {
+	/**
+	 * Compound assignment operators that convert their operands and always yield a number. Not
+	 * listed are += (it also merges arrays), the bitwise operators (two strings give a string) and
+	 * ??= (it may pass the value through), because their result depends on the operands.
+	 */
+	private static final Set<String> NUMERIC_ASSIGNMENT_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"-=",
+			"*=",
+			"/=",
+			"%=",
+			"**=",
+			"<<=",
+			">>="
+	)));
+
 	private PhpTypeInferenceUtil()
 	{
 	}
@@ -163,6 +181,10 @@
 	/**
 	 * Returns null when no rule applies, including a foreach variable whose array is not a
 	 * PhpTypedElement or that is neither the key nor the value.
+	 * <p>
+	 * The target of a compound assignment is typed by the operator when that alone decides the
+	 * result, even if the assigned value is missing or untyped; otherwise it takes the type of the
+	 * value.
 	 */
 	@Nullable
 	public static PhpType inferType(@NotNull PhpPsiElement anchor)
@@ -219,11 +241,11 @@
 				PsiElement operation = assignment.getOperation();
 				if(operation != null)
 				{
-					IElementType opType = operation.getNode().getElementType();
-					// A concatenating assignment always yields a string, whatever the right-hand
-					// side; other compound operators take the value's type.
-					if(opType == PhpTokenTypes.opCONCAT_ASGN)
-						return PhpType.STRING;
+					// Some operators fix the result whatever the right-hand side; the remaining
+					// ones take the value's type.
+					PhpType operatorType = getOperatorResultType(operation);
+					if(operatorType != null)
+						return operatorType;
 				}
 				PhpPsiElement expr = assignment.getValue();
 				if(expr instanceof PhpTypedElement)
@@ -252,6 +274,23 @@
 			if(arrayIndex != null && arrayIndex.getFirstPsiChild() == null)
 				return PhpType.ARRAY;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the type that the operator of a compound assignment yields for any operands, or null
+	 * when the operands have a say in the result.
+	 */
+	@Nullable
+	private static PhpType getOperatorResultType(@NotNull PsiElement operation)
+	{
+		IElementType opType = operation.getNode().getElementType();
+		if(opType == PhpTokenTypes.opCONCAT_ASGN)
+			return PhpType.STRING;
+		// NUMERIC is wider than needed for remainder and shifts, but it holds for every operator
+		// in the set.
+		if(NUMERIC_ASSIGNMENT_OPERATORS.contains(operation.getText()))
+			return PhpType.NUMERIC;
 		return null;
 	}
 
